RFix takes every library package as a separate command-line argument after OUT_ROOT. An app with many libraries produces a long command line that can hit platform length limits. Build scripts also have to flatten their package lists into arguments. Passing a file does not work: an argument like "@libs.txt" is taken as a package and produces a broken R.java under "@libs/txt".

The script should also accept library packages from list files: one package per line, with blank lines and '#' comments allowed, lists able to include other lists, and repeats collapsed. A malformed line should fail with its file and line number instead of producing a bad R.java.

Today main treats every argument from index 5 on as a library package. The loop `for (int i = 5; i < args.length; i++)` takes `args[i]` as `pkg` and skips it if it equals `appPackage`. Otherwise it builds a `package pkg;` header and writes `OUT_ROOT/<pkg with dots as slashes>/R.java`. Nothing checks what `pkg` looks like. The usage line in the class javadoc lists them as `LIB_PACKAGE...`. The trouble is that the caller has to spell out every library package on the command line. A build that merges dozens or hundreds of library manifests ends up with a very long argument list, and the caller cannot just pass the list file it probably already has.

Passing a file does not fail loudly today, which makes it worse. With `@libs.txt` as an argument, `pkg` is `@libs.txt`. `pkg.replace('.', '/')` gives `@libs/txt`, and the script writes `OUT_ROOT/@libs/txt/R.java` holding `package @libs.txt;`. That file only breaks later, when the generated sources are compiled, and the error points at generated code rather than at the argument.

I want an argument that starts with `@` to name a list file. The file holds one package per line. Anything from `#` on is a comment, and blank lines are skipped. A line of the form `@path` pulls in another list, resolved against the directory of the file that names it, so a build can keep one list per module and join them. Plain package arguments keep working exactly as now. No Java package name can start with `@` or contain `#`, so neither marker can collide with a real package.

I considered relying on the Java launcher's own `@argfile` expansion instead of parsing lists in the script. That expansion is probably meant for launcher options rather than the application arguments after the source file, and it has no notion of nested lists relative to the list's own directory. It would also tie the behaviour to how the script is launched. Reading the lists in RFix keeps the behaviour in one place, next to the loop that consumes the packages.

The collection goes into a new static method that takes `args` and the start index 5 and returns the packages as a `List<String>`. The loop in main becomes a for-each over that list. Its body stays the same: the `appPackage` skip, the `StringBuilder` with `public final class R`, the nested-class lines, `createDirectories` and `writeString`. The app package can therefore appear in a shared list and is still skipped, exactly as when it is given directly.

The packages are gathered in a `LinkedHashSet`. Once lists can include each other, one package is likely to turn up more than once, for example a core library named by two modules. Today a repeated argument just writes the same file twice with the same text, so collapsing repeats changes nothing in the output. It only avoids the second write. Because the set is linked, the order of first appearance is kept, and the files are written in the order the caller gave.

Nested lists bring a risk of cycles: list A includes B and B includes A. A set of already-read paths, stored as absolute normalized paths, guards against that. A list already read is silently not read again. That also makes a diamond (A and B both include C) read C once, which is what the dedupe would produce anyway. A helper reads one list file and recurses on `@` lines, filling the shared package set and the shared seen set.

List lines go through a parser, so a typo there is easy to make: two packages on one line, a stray character, a comment marker written as `//`. I check each non-comment, non-`@` line against a package-name pattern. The pattern is one or more identifiers made of letters, digits, `_` and `$`, not starting with a digit, joined by dots. A line that fails throws an `IllegalArgumentException` that names the list path, the 1-based line number and the text. I limit this check to list lines. Direct arguments are passed through as they are now, so nothing that callers pass today starts failing. The check does not reject Java keywords. It is there to catch malformed lines, not to be a full JLS validator.

Here is an example. Say the app package is `x.app` and the library arguments are `com.a @libs.txt`. `libs.txt` holds "com.b  # core", a blank line, "x.app", "com.a" and "@more/extra.txt". `more/extra.txt` sits next to `libs.txt` and holds "com.c". Under the present lines the script writes `OUT_ROOT/com/a/R.java` and `OUT_ROOT/@libs/txt/R.java`, and the second file does not compile. Under the new lines the collected list is `com.a, com.b, x.app, com.c`. `x.app` is skipped by the existing check, so the script writes `com/a`, `com/b` and `com/c`, each R holding the same `extends x.app.R.<nested>` classes as before. The second `com.a` adds nothing.

Here is a second example. A list line reads "com.b com.c", two packages pasted onto one line. Without the check, that string would become the path `com/b com/c` and a `package com.b com.c;` header. With the check, the run stops with `libs.txt:1: not a package name: com.b com.c`. It stops before any library R is written, because the lists are all read before the loop starts. R.java itself has already been patched and written back by then, which is the same state a failure in the loop would leave today.

The supporting edits are small. `java.util.HashSet`, `LinkedHashSet` and `Set` have to be imported. The pattern is a class constant so it compiles once. `IOException` is already imported and covers the reads in the new methods, and main already declares `throws Exception`. The usage line in the javadoc becomes `(LIB_PACKAGE | @LIST_FILE)...`, and a bullet there describes the list format. The file's header comment, which says one subclassing R is generated per library package, gets a sentence saying where the packages may come from. Nothing about the R.java patching, the dropped-attr handling or `addToStyleable` changes.

For edge cases, a list file that does not exist makes `Files.readAllLines` throw `NoSuchFileException` with the path in it, which is clear enough. An empty list contributes nothing, and no library R is written for it, just as with no `LIB_PACKAGE` arguments. An `@` line with spaces after the `@` is trimmed before resolving. An absolute path after `@` stays absolute, because `Path.resolve` returns its argument unchanged in that case. A list path with no parent directory is handled by resolving against the absolute form first.

A test should pin down several things. Direct package arguments produce the same files as before. An `@` list with comments, blank lines and a nested relative include yields the union in first-seen order. A cycle between two lists terminates. The app package inside a list is still skipped. A package given both directly and in a list produces one file. A malformed list line fails with the list path and line number before any library R is written.

@@ -1,7 +1,8 @@
 /*
  * Reads the dropped list that ResFilter writes and puts each dropped framework attr back into its
  * styleable array, using the id read from the framework jar. It then opens the nested classes,
- * writes R.java back in place and generates one subclassing R per library package. The R.java text
+ * writes R.java back in place and generates one subclassing R per library package. Library packages
+ * are given as arguments directly or through list files named by "@path" arguments. The R.java text
  * is the only shared state: each step takes it and returns it. The nested-class scan runs on the
  * rewritten text, because its pattern matches only the non-final form.
  */
@@ -13,20 +14,29 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Patches the app's R.java made by aapt and writes one R class per library package.
- * Usage: java RFix.java R_JAVA APP_PACKAGE DROPPED_FILE ANDROID_ALL_JAR OUT_ROOT LIB_PACKAGE...
+ * Usage: java RFix.java R_JAVA APP_PACKAGE DROPPED_FILE ANDROID_ALL_JAR OUT_ROOT (LIB_PACKAGE | @LIST_FILE)...
+ * - an argument "@LIST_FILE" reads library packages from that file, one per line; text from '#' on
+ *   is ignored, blank lines are skipped and a line "@path" reads another list relative to the
+ *   listing file's directory. A package named more than once gets one R;
  * - nested classes become non-final, so each library R nested class can extend them
  *   (library code then reads its fields through the superclass);
  * - android attrs that ResFilter dropped from a declare-styleable (unknown to aapt's API 29 framework)
  *   are put back with their real ids, so library code finds its index fields.
  */
 public class RFix {
+    /** A dotted Java package name, as each package line of a list file must hold. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     public static void main(String[] args) throws Exception {
         Path rJava = Path.of(args[0]);
         String appPackage = args[1];
@@ -72,8 +82,9 @@
         Matcher m = Pattern.compile("public static class (\\w+) \\{").matcher(text);
         while (m.find()) nested.add(m.group(1));
         Path outRoot = Path.of(args[4]);
-        for (int i = 5; i < args.length; i++) {
-            String pkg = args[i];
+        // Library packages come from the arguments after OUT_ROOT and from any list files they
+        // name, in first-seen order and without repeats.
+        for (String pkg : libraryPackages(args, 5)) {
             // The app's own R is the patched file itself, so no subclass is written for its
             // package.
             if (pkg.equals(appPackage)) continue;
@@ -89,6 +100,47 @@
             Path dir = outRoot.resolve(pkg.replace('.', '/'));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("R.java"), sb.toString());
+        }
+    }
+
+    /**
+     * Collects the library packages from args[from] on, in order and without repeats. An argument
+     * starting with '@' names a list file instead of a package; see readPackageList. Other
+     * arguments are taken as packages as they stand.
+     */
+    static List<String> libraryPackages(String[] args, int from) throws IOException {
+        Set<String> pkgs = new LinkedHashSet<>();
+        Set<Path> seen = new HashSet<>();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].startsWith("@")) readPackageList(Path.of(args[i].substring(1)), pkgs, seen);
+            else pkgs.add(args[i]);
+        }
+        return new ArrayList<>(pkgs);
+    }
+
+    /**
+     * Adds the packages named in a list file: one per line, with anything from '#' on ignored and
+     * blank lines skipped. A line "@path" reads another list, with path taken relative to this
+     * file's directory. A file already read is not read again, so lists may include each other.
+     * A line that is not a package name stops the run with the file and line number.
+     */
+    static void readPackageList(Path list, Set<String> pkgs, Set<Path> seen) throws IOException {
+        Path abs = list.toAbsolutePath().normalize();
+        if (!seen.add(abs)) return;
+        List<String> lines = Files.readAllLines(abs);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("@")) {
+                readPackageList(abs.getParent().resolve(line.substring(1).trim()), pkgs, seen);
+            } else if (PACKAGE_NAME.matcher(line).matches()) {
+                pkgs.add(line);
+            } else {
+                throw new IllegalArgumentException(list + ":" + (n + 1) + ": not a package name: " + line);
+            }
         }
     }
 
